Other screens cannot open the prayer-text list at a particular category today. The screen always starts with every category collapsed, so anyone arriving to read, say, the "Giải Hạn" prayers has to find and tap that group themselves. Callers should be able to name a category by its numeric id in the launching intent, under the extra key `EXTRA_CATEGORY_ID`. That group should then open already expanded and scrolled into view, including when the screen is brought back with a new intent. Launches that name no category, or an unknown one, must behave exactly as now.

The activity builds a fixed list of nine categories in onCreate. Each category is a NamedId with a numeric id and a title. If LichVanSuHome reports that app data is loaded, the activity then asks DatabaseManager.getVanKhan for each category's topics. Both lists go to ExpandableCateAdapter, and the adapter is set on the ExpandableListView. Nothing in onCreate ever expands a group, and the activity never reads anything from its intent. Every launch therefore shows nine collapsed groups, and no caller can say which category the user came for. The menu screen is one known caller. It opens this activity with no extras, and that path has to stay exactly as it is.

The feature is a way to ask for one category. Callers should name it by id, not by list position, and the category comments already explain why. Id 9 sits at position 0 and ids 1 to 8 follow at positions 1 to 8, so for ids 1 to 8 the id happens to equal the position. Id 9 is the exception. A caller that passed 9 as a position would point past the last group. A caller that passed 0 as an id would match nothing. The ids are also what the database query uses, so they are the stable names. I add a public constant, EXTRA_CATEGORY_ID, for the extra key so callers do not repeat a string literal. I also add a small findCategoryPosition helper that walks categories and returns the index whose id matches, or -1 when none does.

The position has to be safe to expand, and that is the delicate part. topicLists is meant to hold one topic list per category in the same order, but the comments around the loading code list three ways that breaks. If app data is not loaded, topicLists stays empty. If a query returns null, that entry is skipped, and every later category's topics slide one index earlier. If a query throws, the lists loaded so far remain and the rest are missing. The adapter probably looks up children by group position in topicLists. In any of those states, expanding a group would either show another category's prayers or run past the end of the list. So the requested group is expanded only when topicLists.size() equals categories.size(). In the other cases the request is quietly ignored and the screen looks as it does today. The other option was to put an empty list in place of a null result so the positions always line up. That changes what the adapter receives for ordinary launches, which this feature does not call for, so I leave the loading loop alone.

With a valid position, the helper first collapses every other group that is currently expanded. Then it calls expandGroup on the requested position and setSelectedGroup so the group scrolls to the top of the list. On first launch nothing is expanded, so the collapse loop does nothing. The loop matters for the second entry point. When the activity is already running and receives a new intent, for example a launch with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent should switch to the newly requested category and not leave the old one open too. The loop uses isGroupExpanded before collapsing, so groups that are already closed are not touched.

The local variable in onCreate that holds the ExpandableListView becomes a private field, expandableLV. onCreate keeps the same setup calls on it: divider height, no group indicator, clickable, and later the adapter. The only difference is that onNewIntent and the helper can now reach the list. The field name stays the same so none of those calls change.

I run the request from onCreate only when savedInstanceState is null. After a rotation or a process restore, the ExpandableListView probably restores its own expanded groups, because it has an id in the layout and the adapter is set inside onCreate, before the activity restores view state. Applying the extra again in that case would collapse whatever the user had opened since. It would also throw away the list view's own restore. So the extra acts once per fresh launch, and later state belongs to the user.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch, then applies the request from the new intent. If the new intent carries no category extra, the helper returns at once and the groups the user has open stay open. A new intent without a category should not reset the screen.

An id that matches no category is logged through DebugLog.log, the same logger the catch block already uses, and otherwise ignored. A bad extra sent by some other screen should not crash or blank this screen, but it is worth a trace while developing. The value read with getIntExtra defaults to -1. No category uses -1 as an id, so a missing value can never match by accident. The hasExtra check ahead of it makes the default matter only when the extra holds something other than an int.

For example, take an intent with EXTRA_CATEGORY_ID set to 9, with app data loaded and all nine queries returning lists. Today the screen opens with nine collapsed groups and the extra is ignored. With the feature, findCategoryPosition returns 0, the sizes are both 9, group 0 ("Ý nghĩa các ngày lễ, văn khấn, vái lạy...") is expanded and selected, and the other eight stay collapsed. Take the same intent with id 8. Today the result is nine collapsed groups. With the feature it is position 8, "Văn khấn cúng Giải Hạn" is expanded and scrolled to the top.

Now take id 5 when getVanKhan returned null for category 2. topicLists then has 8 entries against 9 categories. Today the screen shows nine collapsed groups, and if the user taps group 5 it probably shows category 6's topics because of the shift. With the feature, the size check fails and nothing is expanded automatically. The screen looks just as it does today. The shift itself is left for a separate change to the loading loop.

The launch from the menu screen passes no extra, so hasExtra is false and nothing changes for it. The menu test that opens this activity at index 4 should still get the same screen with every group collapsed. onResume, the back button, the ad setup and onBackPressed are left alone. The header comment at the top of the file gains a sentence about the extra, and the comment above the category list gains a remark that callers request categories by id. Without those additions the two comments would no longer describe everything the screen does.

A test should check several cases. An intent with id 9 should expand group 0. An intent with id 8 should expand group 8. An id such as 42 should leave every group collapsed. A launch without the extra should leave every group collapsed. When app data is not loaded, nothing should be expanded. Delivering a second intent with another id through onNewIntent should leave only the new group expanded. Recreating the activity after the user opens another group should not bring back the originally requested group over the user's choice.

@@ -3,7 +3,8 @@
  * each with a numeric id. For each one, DatabaseManager.getVanKhan loads its topics, and both the
  * category list and the matching list of topic lists go to ExpandableCateAdapter. If app data is
  * not loaded yet, the topic list stays empty. onResume sends the user to LichVanSuHome when no
- * database manager is held.
+ * database manager is held. A caller may name a category by id in EXTRA_CATEGORY_ID; that group
+ * is then expanded and scrolled into view, on first launch and on every new intent.
  */
 package com.app.lichvannien;
 
@@ -30,9 +31,16 @@
 
 public class VanKhanListActivity extends AdActivity {
 
+	/**
+	 * Intent extra holding the id (not the list position) of the category to open expanded. The
+	 * value is an int matching one of the NamedId ids built in onCreate.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "com.app.lichvannien.extra.VAN_KHAN_CATEGORY_ID";
+
 	Context context;
 
 	private DatabaseManager userData;
+	private ExpandableListView expandableLV;
 	private ArrayList<NamedId> categories = new ArrayList<NamedId>();
 	/**
 	 * Holds one List<ProverbCard> per category, in the order of categories, as long as no query
@@ -47,14 +55,15 @@
 		context = this;
 		userData = DatabaseManager.getInstance(context);
 
-		ExpandableListView expandableLV = (ExpandableListView) findViewById(R.id.VanKhanExpandableListView);
+		expandableLV = (ExpandableListView) findViewById(R.id.VanKhanExpandableListView);
 		expandableLV.setDividerHeight(2);
 		// Removes the default expand/collapse arrow on group rows.
 		expandableLV.setGroupIndicator(null);
 		expandableLV.setClickable(true);
 
 		// The category with id 9 is listed first and ids 1 to 8 follow in order, so a list
-		// position and its id differ.
+		// position and its id differ. EXTRA_CATEGORY_ID therefore carries an id, which
+		// findCategoryPosition turns into a position.
 		categories.add(new NamedId(9, "Ý nghĩa các ngày lễ, văn khấn, vái lạy..."));
 		categories.add(new NamedId(1, "Văn khấn các ngày Lễ Tết"));
 		categories.add(new NamedId(2, "Văn khấn hàng tháng"));
@@ -100,6 +109,12 @@
 		// Setting the group adapter for the ExpandableList view
 		expandableLV.setAdapter(catAdapter);
 
+		// On recreation the list view restores the groups the user had open, so the requested
+		// category is applied only on a fresh launch.
+		if (savedInstanceState == null) {
+			expandRequestedCategory(getIntent());
+		}
+
 		// back button
 		Button backButton = (Button) findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +131,14 @@
 		loadBannerAd(admobBannerId, adLayout, 2);
 		initStartAppSdk(AppConstants.startAppId);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a category keeps whatever groups the user has open.
+		expandRequestedCategory(intent);
 	}
 
 	@Override
@@ -149,4 +172,49 @@
 
 	}
 
+	/**
+	 * Returns the list position of the category with the given id, or -1 when no category has it.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the category named by EXTRA_CATEGORY_ID in the given intent and scrolls it to the
+	 * top of the list. Other groups are collapsed so only the requested one is open. Nothing
+	 * happens when the extra is missing, the id matches no category, or the topic lists do not
+	 * line up one to one with the categories.
+	 */
+	private void expandRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return;
+		}
+
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		int position = findCategoryPosition(categoryId);
+		if (position < 0) {
+			DebugLog.log("Unknown van khan category id: " + categoryId);
+			return;
+		}
+
+		// Topics are missing or shifted (data not loaded yet, a null query result or a failed
+		// query), so the group at this position would not show its own topics.
+		if (topicLists.size() != categories.size()) {
+			return;
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (i != position && expandableLV.isGroupExpanded(i)) {
+				expandableLV.collapseGroup(i);
+			}
+		}
+		expandableLV.expandGroup(position);
+		expandableLV.setSelectedGroup(position);
+	}
+
 }
